When a swipe-to-element run finds its target, the engine tries to park the target about a quarter of the way down the screen. It does this with one stroke that nobody checks. A stroke clamped at the screen edge travels less than needed. A stroke the content does not follow fully leaves the target short. An overshoot can push the target back out of view, and the run still reports success.

Positioning should instead re-measure and correct until the target sits on the anchor line. It should stop when content stalls and recover from an overshoot. Success or failure stays exactly as today, but the success message and the stage log should also say how positioning ended.

Today, when the TO_ELEMENT loop reaches its target, `swipe()` calls `positionTargetNearTop()` once and only logs how long it took. That method finds the element and takes its centre line as `anchorY`. The anchor line `targetY` is 25% of the window height. If `dy = anchorY - targetY` is more than 100 px in size, it issues a single `SwipeOps.swipeByCoordinates` from the screen middle to `pivotY - dy`, clamped to `[1, height-1]`. The comments say this outright: the stroke is unverified, it bypasses the ladder and the displacement check, and a clamped stroke moves less than `dy`. Nothing ever looks at where the element ended up.

That leaves three gaps, and each is easy to hit on a long screen. The first is the clamped stroke. With a window 2400 high, a target at y=2200 and height 100 gives anchorY 2250 and dy 1650. The pivot is 1200, so `pivotY - dy` is -450, clamped to 1, which is a 1199 px stroke. Even if the content follows the finger one to one, the target stops with dy near 451, well outside the dead zone. The second gap is a stroke the content only partly follows, because of fling damping or nested scroll, which leaves the target short by an unknown amount. The third is an overshoot that carries the target out of view. In every case the caller still gets "Swiped to element …" with no hint that the element is not where the engine meant to put it.

What I want is a closed loop. Measure dy, stroke, wait for the content to settle, and measure again. Repeat until the anchor is inside the dead zone, with a hard limit on strokes so a stubborn screen cannot keep the engine busy. The re-measurement is what makes the clamp harmless. In the example above, the second pass sees dy 451 and computes toY 1200-451 = 749. That stroke is not clamped, so if the content tracks the finger, the anchor lands on the line and the loop ends as settled after 2 strokes. In the common case from the existing comment (an element at y=1500, height 200, so dy 1000 and toY 200), one stroke is still enough. The outcome reads "settled after 1 stroke(s)", plus the final dy.

I considered sending positioning through the ladder and `attempt()`, reusing `DisplacementCheck`. That is the wrong tool. The ladder answers "did the content move at all", while positioning needs "is this particular element now on this particular line". Running it through the ladder would also record attempts and winners in the memo, which would distort `winnersPath()` and the promotion order for later swipes. So I keep the direct coordinate stroke the method already uses. I make the element's own measured position the check, and I leave the memo and reporter untouched.

The settle wait matters. Measuring straight after the stroke would read the element mid-animation and take the wrong correction. The engine already waits `cfg.waits.settleAfterSwipe` through `ctx.sleep` before each displacement check, so I use the same wait. To get a context I build a `SwipeContext` exactly as `swipeOnce()` does. That constructor probably only holds references, so building one more per positioning should be cheap. The driver and window size do not change between passes, so `win`, `targetY`, `pivotY` and the lane x stay fixed for the whole positioning. Only the element is looked up again through `target.locateNow()` each time, so a re-rendered row does not leave a stale handle.

Measurement becomes a small helper that returns the signed offset, or null when the element is missing or not displayed. It reuses `isDisplayed`, which already swallows lookup errors. Null lets the loop tell "moved too far" apart from "not there yet".

On overshoot I do not keep pressing in the same direction. If the re-measured element is gone, the last stroke is what hid it, so I undo it once with the mirrored stroke from `toY` back to `pivotY` and measure again. Then positioning ends. It reports "restored after overshoot" with the new dy if the target is back, or "target lost" if it is not. I stop here rather than loop again, because a screen that hides the target after one stroke and would not bring it back is not something more strokes will fix reliably. An overshoot that leaves the target visible but past the line needs no special case. A negative dy makes `pivotY - dy` larger than the pivot, so the next pass strokes downward on its own.

Stall detection covers the case where the content is at its end and cannot bring the target any higher. If a stroke shifts dy by less than 20 px, the loop stops with "stalled" instead of spending the remaining strokes. Without that check, a target near the bottom of a list that is already at its end would burn every stroke and each settle wait for nothing. The limit is three strokes, counting the first. That is enough for a clamped stroke plus one or two corrections, and it caps the worst case at a few settle waits.

Results travel in a small private value type holding how positioning stopped, how many strokes it sent (the undo stroke counts too), and the last dy if one was measured. Each exit gets its own phrase: "skipped, no target", "skipped, target not located", "settled", "pass limit reached", "stalled", "restored after overshoot", "target lost", and "skipped (message)" when an exception escapes. The existing catch keeps its log line unchanged and now also returns that outcome. A failure to position still never fails the swipe, just as it never did.

In `swipe()` the stage log gains the positioning description, and the success message gains a "positioning:" line between "strategy:" and "total". This is the one change a caller can see. The outcome stays success or failed exactly as before, and the FIXED branch and the failure message are untouched. The "nothing is done" rule inside the 100 px dead zone is unchanged: the loop condition is the same `Math.abs(dy) > TOP_ANCHOR_DEADZONE_PX`, just tested before every pass. An already-visible target sitting inside the dead zone therefore reports "settled after 0 stroke(s)" and sends nothing.

The old lookup did not require `isDisplayed()` before reading the location. The new one does. This only matters on the reached path, and there the loop has just seen the element displayed, so the first measurement behaves as before. After a stroke, the stricter test is exactly what tells an overshoot apart from a real reading.

I have to fix the comments that would become false. The clamp comment moves into the loop with a note that the next pass finishes what a clamped stroke leaves. The "single unverified swipe" comment goes, since the stroke is now checked by re-measuring. The dead-zone comment now says the check runs before every pass. The already-visible comment in `swipe()` stays true.

A test with a fake driver should pin down a few behaviours. A target at dy 1650 on a 2400-high window should take two strokes and report settled. A target already within 100 px should produce no stroke and "settled after 0 stroke(s)". Content that ignores strokes should stop after one stroke as stalled, not three. A stroke that hides the element should be followed by exactly one mirrored stroke. The success message should end with the positioning line followed by the total. The FIXED-mode results in the existing engine tests should not change.

@@ -149,9 +149,11 @@
             }
             if (reached) {
                 long posStart = System.currentTimeMillis();
-                positionTargetNearTop();
-                logger.info("ReliableSwipe: [stage] top-anchor positioning took {} ms",
-                        System.currentTimeMillis() - posStart);
+                // Positioning never turns a reached target into a failure. Its outcome is only
+                // reported.
+                TopAnchorResult positioning = positionTargetNearTop();
+                logger.info("ReliableSwipe: [stage] top-anchor positioning took {} ms ({})",
+                        System.currentTimeMillis() - posStart, positioning.describe());
                 long total = System.currentTimeMillis() - overallStart;
                 logger.info("ReliableSwipe: SUCCESS — {} revealed by {} in {} ms ({} swipe(s), strategy: {})",
                         request.describe(), revealedBy, total, swipes, memo.winnersPath());
@@ -159,6 +161,7 @@
                         + "\nreveal: " + revealedBy
                         + "\nswipes: " + swipes
                         + "\nstrategy: " + memo.winnersPath()
+                        + "\npositioning: " + positioning.describe()
                         + "\ntotal " + total + "ms";
                 return SwipeExecutionResult.success(message);
             } else {
@@ -219,41 +222,108 @@
 
     private static final double TOP_ANCHOR_FRACTION = 0.25;
     private static final int TOP_ANCHOR_DEADZONE_PX = 100;
-
-
-    private void positionTargetNearTop() {
+    /** Most corrective strokes one positioning may issue, the first stroke included. */
+    private static final int TOP_ANCHOR_MAX_PASSES = 3;
+    /** A stroke that shifts the anchor by less than this is treated as stalled content. */
+    private static final int TOP_ANCHOR_MIN_PROGRESS_PX = 20;
+
+    /**
+     * How the top-anchor positioning ended: why it stopped, how many strokes it issued and the
+     * last measured offset from the anchor line, if one was measured.
+     */
+    private static final class TopAnchorResult {
+        private final String status;
+        private final int strokes;
+        private final Integer finalDy;
+
+        TopAnchorResult(String status, int strokes, Integer finalDy) {
+            this.status = status;
+            this.strokes = strokes;
+            this.finalDy = finalDy;
+        }
+
+        String describe() {
+            return status + " after " + strokes + " stroke(s)"
+                    + (finalDy == null ? "" : " (dy=" + finalDy + ")");
+        }
+    }
+
+
+    private TopAnchorResult positionTargetNearTop() {
+        int strokes = 0;
+        Integer dy = null;
         try {
             SwipeTarget target = request.target();
-            WebElement element = (target == null) ? null : target.locateNow();
-            if (element == null) {
-                return;
-            }
-            Point loc = element.getLocation();
-            Dimension size = element.getSize();
+            if (target == null) {
+                return new TopAnchorResult("skipped, no target", 0, null);
+            }
             Dimension win = driver.manage().window().getSize();
 
             // Example: window height 2400 gives targetY 600. An element at y=1500 with height 200
             // gives anchorY 1600, dy 1000, pivot 1200 and toY 200, an upward stroke of 1000 px.
             int targetY = (int) (win.getHeight() * TOP_ANCHOR_FRACTION);
-            int anchorY = loc.getY() + size.getHeight() / 2;
-            int dy = anchorY - targetY;
-            // Within 100 px of the anchor line nothing is done.
-            if (Math.abs(dy) <= TOP_ANCHOR_DEADZONE_PX) {
-                return;
+            dy = anchorOffset(target.locateNow(), targetY);
+            if (dy == null) {
+                return new TopAnchorResult("skipped, target not located", 0, null);
             }
 
             int pivotY = win.getHeight() / 2;
-            // Clamped to [1, height-1] so a large dy cannot put the endpoint off screen. A clamped
-            // stroke moves less than dy.
-            int toY = Math.max(1, Math.min(pivotY - dy, win.getHeight() - 1));
             int swipeX = (int) (win.getWidth() * 0.40);
-            logger.info("ReliableSwipe: positioning target near top " + (int) (TOP_ANCHOR_FRACTION * 100) + "% (dy=" + dy + ", swipe " + pivotY + "->" + toY + ")");
-            // A single unverified swipe that bypasses the ladder and the displacement check. Any
-            // failure is only logged.
-            SwipeOps.swipeByCoordinates(driver, swipeX, pivotY, swipeX, toY, 0.5, 1);
+            SwipeContext ctx = new SwipeContext(driver, request, cfg, gestureBuilder, reporter, memo, logger);
+            // Within 100 px of the anchor line nothing more is done. The check runs before every
+            // pass, so an already close target gets no stroke at all.
+            while (Math.abs(dy) > TOP_ANCHOR_DEADZONE_PX) {
+                if (strokes >= TOP_ANCHOR_MAX_PASSES) {
+                    return new TopAnchorResult("pass limit reached", strokes, dy);
+                }
+                // Clamped to [1, height-1] so a large dy cannot put the endpoint off screen. A
+                // clamped stroke moves less than dy, and the next pass covers the remainder.
+                int toY = Math.max(1, Math.min(pivotY - dy, win.getHeight() - 1));
+                logger.info("ReliableSwipe: positioning target near top " + (int) (TOP_ANCHOR_FRACTION * 100) + "% pass " + (strokes + 1) + " (dy=" + dy + ", swipe " + pivotY + "->" + toY + ")");
+                // Bypasses the ladder and the memo. The re-measured anchor below is the check.
+                SwipeOps.swipeByCoordinates(driver, swipeX, pivotY, swipeX, toY, 0.5, 1);
+                strokes++;
+                ctx.sleep(cfg.waits.settleAfterSwipe);
+
+                Integer after = anchorOffset(target.locateNow(), targetY);
+                if (after == null) {
+                    // The stroke carried the target out of view. Undo it once with the mirrored
+                    // stroke and stop there.
+                    logger.warn("ReliableSwipe: positioning stroke hid the target, reversing it");
+                    SwipeOps.swipeByCoordinates(driver, swipeX, toY, swipeX, pivotY, 0.5, 1);
+                    strokes++;
+                    ctx.sleep(cfg.waits.settleAfterSwipe);
+                    Integer restored = anchorOffset(target.locateNow(), targetY);
+                    return (restored == null)
+                            ? new TopAnchorResult("target lost", strokes, null)
+                            : new TopAnchorResult("restored after overshoot", strokes, restored);
+                }
+                // The content barely followed the stroke, most likely because it is at its end.
+                if (Math.abs(dy - after) < TOP_ANCHOR_MIN_PROGRESS_PX) {
+                    logger.info("ReliableSwipe: positioning stalled (dy " + dy + " -> " + after + ")");
+                    return new TopAnchorResult("stalled", strokes, after);
+                }
+                dy = after;
+            }
+            return new TopAnchorResult("settled", strokes, dy);
         } catch (Exception e) {
             logger.info("ReliableSwipe: top-anchor positioning skipped (" + e.getMessage() + ")");
-        }
+            return new TopAnchorResult("skipped (" + e.getMessage() + ")", strokes, dy);
+        }
+    }
+
+    /**
+     * Signed vertical offset of the element's centre from the anchor line, or null when the
+     * element is missing or not displayed.
+     */
+    private Integer anchorOffset(WebElement element, int targetY) {
+        if (!isDisplayed(element)) {
+            return null;
+        }
+        Point loc = element.getLocation();
+        Dimension size = element.getSize();
+        int anchorY = loc.getY() + size.getHeight() / 2;
+        return anchorY - targetY;
     }
 
     private void ensureSessionConfigured() {
